The session rule tests can vary how many sessions the app has had, but the number of sessions in the current version is always 1. A version-relative rule is therefore only ever checked for equality with 1, and a threshold such as "at least 3 sessions in this version" is never exercised. Let a test choose the in-version count as well, and cover version-relative rules with counts below, at and above a threshold, with an in-app count that differs, and with no current session. Existing tests should keep their present counts and checks.

The context helper takes one optional argument, sessionsInApp, and builds the UserSessionEntity from it. The in-app count comes from the caller, but the in-version count is the literal 1 in the constructor call. A test that calls context(9) therefore gets 9 sessions in the app and 1 in the version, and it has no means of asking for anything else. The KDoc says so openly, with "exactly one in the version".

That literal limits what can be said about Relation.VERSION. The test has one passing case for it, Comparation.EQUAL with 1 on context(9). This does show that the rule is not reading the in-app count, because 9 would not equal 1. It does not show that the rule reads the session's in-version count, since a rule that always compared against 1 would pass just as well. A threshold above 1 can only be tested from the side where the count is too low.

One example makes the gap concrete. Take a rule with EQUAL, 4 and Relation.VERSION. Under the present helper the in-version count is 1 for every session that can be built, so the rule should come out false whichever in-app count I pass, and no test can show it coming out true. With context(9, sessionsInVersion = 4) the entity carries 9 and 4, and the same rule should be true, while EQUAL with 9 on that relation should be false.

I give context a second parameter, sessionsInVersion, with a default of 1. The default matters because the existing calls, context(), context(2), context(5) and context(9), then build the same entities as before, and none of the present assertions has to move. Constructing a UserSessionEntity by hand in each new test would also work, but it would repeat the id, the dates and the version string, which have nothing to do with what is being checked. A second helper would duplicate the RuleContext construction for one differing number.

The parameter is an Int, like the value that sessionsInApp supplies to the neighbouring constructor argument. The entity probably declares both counts with the same type, which compiling the test will confirm. There is one awkward combination: passing sessionsInVersion without sessionsInApp still gives no session, because the entity is only built inside the let on sessionsInApp. I keep that meaning, since a missing in-app count is how the tests already ask for no session, and I state it in the KDoc so that nobody is surprised by it.

The first new test keeps the two counts apart. With 9 sessions in the app and 4 in the version, EQUAL 4 must hold for VERSION and fail for GLOBAL, and EQUAL 9 must do the reverse. Checking both directions on one context catches swapped counts as well as a relation that is ignored. The same test then uses the default in-version count with LESS 2: VERSION passes because 1 is below 2, and GLOBAL fails because 9 is not. That is the state of an app with a long history and a single session in its current version.

The second new test deals with the threshold. I use 3 as the rule's value and in-version counts of 2, 3 and 4, always with 9 sessions in the app. GREATER_OR_EQUAL must fail at 2 and pass at 3, GREATER must fail at 3 and pass at 4, and LESS must pass at 2 and fail at 3. These pairs sit directly on either side of each boundary, so an off-by-one comparison shows up. NOT_EQUAL is checked at 2 and 3 for the same reason.

The constant in-app count of 9 does some work there too. If the rule took the in-app count by mistake, GREATER_OR_EQUAL at 2 and GREATER at 3 would wrongly pass, and LESS at 2 would wrongly fail. Had I raised both counts together, such a mistake could go unnoticed, so I prefer a fixed, clearly larger in-app number.

The case without a session also needs its version-relative half. Today only LESS 3 with Relation.GLOBAL is checked on context(), and the comment explains that a count of zero would pass that comparison. The same reasoning applies to VERSION, so I place the matching assertion directly beside it, under the same comment. I expect it to be false already, because the rule probably treats a missing session the same way for both relations. I leave the SPOT assertion as it is, because its meaning does not depend on the new parameter.

Two comments need attention along with the code. The one above the VERSION assertion says that the stub fixes the count at 1 whatever the in-app count is, which stops being true, so it now says that 1 is the default. The helper's KDoc changes for the same reason, and the file's opening comment gains a sentence about the separate counts. Nothing here asks the rule itself to behave differently. If one of the new assertions fails, it points to a fault in the rule that deserves its own fix, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,7 @@
  * Evaluates single rule types against a RuleContext built from a stub storage, a launch spot and
  * no config, with the device locale set to the UK for each test and restored afterwards. Country,
  * date, SDK version and session rules are each checked with matching, non-matching and failing
- * input.
+ * input. Session rules are also checked with separate counts for the app and for the version.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -50,11 +50,12 @@
     }
 
     /**
-     * Without an argument the context has no current session; with one, the session has that many
-     * sessions in the app and exactly one in the version.
+     * Without [sessionsInApp] the context has no current session, and [sessionsInVersion] is
+     * ignored; with it, the session has that many sessions in the app and [sessionsInVersion] in
+     * the version, which is one unless the test gives another count.
      */
-    private fun context(sessionsInApp: Int? = null) = RuleContext(
-        Storage(sessionsInApp?.let { UserSessionEntity("s", Date(), null, it, 1, false, "1.0.0") }),
+    private fun context(sessionsInApp: Int? = null, sessionsInVersion: Int = 1) = RuleContext(
+        Storage(sessionsInApp?.let { UserSessionEntity("s", Date(), null, it, sessionsInVersion, false, "1.0.0") }),
         Launch,
         null,
     )
@@ -109,13 +110,47 @@
         // GLOBAL reads the in-app count: 5 is at least 3 and passes, while 2 fails.
         assertTrue(SessionRule(RuleType.SESSION, Comparation.GREATER_OR_EQUAL, 3, Relation.GLOBAL).isCorrect(context(5)))
         assertFalse(SessionRule(RuleType.SESSION, Comparation.GREATER_OR_EQUAL, 3, Relation.GLOBAL).isCorrect(context(2)))
-        // VERSION reads the in-version count, which the stub fixes at 1 whatever the in-app count
-        // is, so EQUAL 1 passes with 9 sessions in the app.
+        // VERSION reads the in-version count, which is 1 by default whatever the in-app count is,
+        // so EQUAL 1 passes with 9 sessions in the app.
         assertTrue(SessionRule(RuleType.SESSION, Comparation.EQUAL, 1, Relation.VERSION).isCorrect(context(9)))
         // With SPOT the same EQUAL 1 fails on this context, although the version count is 1.
         assertFalse(SessionRule(RuleType.SESSION, Comparation.EQUAL, 1, Relation.SPOT).isCorrect(context(9)))
         // With no current session the rule fails even for LESS 3, which a count of zero would
         // pass.
         assertFalse(SessionRule(RuleType.SESSION, Comparation.LESS, 3, Relation.GLOBAL).isCorrect(context()))
+        assertFalse(SessionRule(RuleType.SESSION, Comparation.LESS, 3, Relation.VERSION).isCorrect(context()))
+    }
+
+    @Test
+    fun sessionRuleKeepsVersionCountApartFromAppCount() {
+        // 9 sessions in the app, 4 of them in the current version: each relation matches its own
+        // count and rejects the other one.
+        val updated = context(9, sessionsInVersion = 4)
+        assertTrue(SessionRule(RuleType.SESSION, Comparation.EQUAL, 4, Relation.VERSION).isCorrect(updated))
+        assertFalse(SessionRule(RuleType.SESSION, Comparation.EQUAL, 9, Relation.VERSION).isCorrect(updated))
+        assertTrue(SessionRule(RuleType.SESSION, Comparation.EQUAL, 9, Relation.GLOBAL).isCorrect(updated))
+        assertFalse(SessionRule(RuleType.SESSION, Comparation.EQUAL, 4, Relation.GLOBAL).isCorrect(updated))
+        // In the first session of a version, LESS 2 passes for the version but not for the app.
+        val justUpdated = context(9)
+        assertTrue(SessionRule(RuleType.SESSION, Comparation.LESS, 2, Relation.VERSION).isCorrect(justUpdated))
+        assertFalse(SessionRule(RuleType.SESSION, Comparation.LESS, 2, Relation.GLOBAL).isCorrect(justUpdated))
+    }
+
+    @Test
+    fun sessionRuleComparesVersionCountAroundThreshold() {
+        // The in-app count stays at 9, so a rule that read it instead would give other results.
+        val below = context(9, sessionsInVersion = 2)
+        val equal = context(9, sessionsInVersion = 3)
+        val above = context(9, sessionsInVersion = 4)
+        // Only GREATER_OR_EQUAL accepts the threshold itself; GREATER needs one session more.
+        assertFalse(SessionRule(RuleType.SESSION, Comparation.GREATER_OR_EQUAL, 3, Relation.VERSION).isCorrect(below))
+        assertTrue(SessionRule(RuleType.SESSION, Comparation.GREATER_OR_EQUAL, 3, Relation.VERSION).isCorrect(equal))
+        assertFalse(SessionRule(RuleType.SESSION, Comparation.GREATER, 3, Relation.VERSION).isCorrect(equal))
+        assertTrue(SessionRule(RuleType.SESSION, Comparation.GREATER, 3, Relation.VERSION).isCorrect(above))
+        // LESS and NOT_EQUAL both pass just below the threshold and fail on it.
+        assertTrue(SessionRule(RuleType.SESSION, Comparation.LESS, 3, Relation.VERSION).isCorrect(below))
+        assertFalse(SessionRule(RuleType.SESSION, Comparation.LESS, 3, Relation.VERSION).isCorrect(equal))
+        assertTrue(SessionRule(RuleType.SESSION, Comparation.NOT_EQUAL, 3, Relation.VERSION).isCorrect(below))
+        assertFalse(SessionRule(RuleType.SESSION, Comparation.NOT_EQUAL, 3, Relation.VERSION).isCorrect(equal))
     }
 }
